If the lookup of stored ID info fails when the real-name dialog opens, the user sees a network error tip and is then stuck. The fields look editable and the submit button looks active, but tapping submit does nothing. The only way forward is to close the dialog and open it again. While the lookup is still running, the button also looks ready even though it does nothing.

The dialog should let the user recover in place. After a failed lookup, tapping submit should try the lookup again. While a lookup is running, the button should be disabled.

When `initData` runs and no verified name and ID are held yet, it calls `ApiClient.getIdInfo` with an anonymous `ResultCallback<IdInfoBean>`. On success it hops to the UI thread through `SdkConfig.activity.runOnUiThread`. If both the name and the number are non-empty, it calls `setSuccessStatus`. Otherwise it attaches the focus-highlight listeners to both inputs and gives `submitBtn` a click listener that calls `saveIdInfo`. On failure it only calls `TipsHelper.showNetworkConnectError` on the UI thread. Nothing else happens.

The dead end comes from that asymmetry. The comment above the submit handler already says it: the handler is attached only in the editable branch, so after a failed lookup, tapping submit does nothing. `setEnabled(false)` is called only on the verified paths, so after a failure the button stays enabled with no listener. The user sees the network tip, then a button that seems ready but ignores every tap. The fields accept typing too, but whatever is typed can never be submitted. The only escape is `closeBtn`, and whether reopening runs `initData` again depends on how the callers create and show the dialog. It probably does, but making the user close and reopen is poor recovery for a flaky network.

There is a smaller gap at the start. From the moment `initData` fires the request until the answer arrives, `submitBtn` is enabled and has no listener. The same ignored-tap problem exists there, just for a shorter time.

I want the lookup to be repeatable from inside the dialog. Retrying means calling the same request code again, so the first step is to move the whole `ApiClient.getIdInfo` call out of `initData` into its own private method, `requestIdInfo`. After that, `initData` keeps its existing shape. If `srcName` and `srcId` are both set, it locks the form as it does today. Otherwise it calls `requestIdInfo()`. The span colouring at the end of `initData` stays exactly as it is, and it still runs right after the request is started, not after the answer.

Inside `requestIdInfo`, the first thing is `submitBtn.setEnabled(false)`. That covers the loading window and also makes sure a retry cannot fire a second request while one is running. The button then only comes back to life in one of two ways. The success branch that leaves the form editable enables it. The failure branch enables it as a retry. If the lookup returns a verified name and number, `setSuccessStatus` runs and leaves the button disabled, which matches what it does today.

I split the editable-form wiring into a method, `enableInput`. It sets the two focus listeners, points the submit listener at `saveIdInfo`, and then enables the button. The failure path gets a matching method, `enableRetry`. It sets a submit listener that calls `requestIdInfo()` and enables the button. `onFailure` calls it right after showing the network tip, still inside the same `runOnUiThread` runnable, so every view change stays on the UI thread as the existing comment promises.

I thought about two other ways to recover. The first was to fall back to the editable form after a failure, so submit would go straight to `saveIdInfo`. That skips the check for an existing verification, and if the network is down the save would most likely fail as well. Worse, an already-verified account could be offered a fresh entry form. The second was an automatic retry with a delay, which needs a timer and a stop condition and still leaves the user without control. Reusing the button the user is already looking at is the least machinery and keeps the flow honest: first learn the state from the server, then either lock or allow input.

I also considered changing the button label to something like "retry" while it is in retry mode. That would need a new string resource looked up through `FormatUtils.getString`, and I don't want to add resource names the layout bundles may not contain. The network tip already explains why the next tap retries, so the label stays as it is.

Listener replacement settles the order of events without any extra flags. `View.setOnClickListener` replaces the previous listener. So after a failure followed by a successful retry that finds no stored data, `enableInput` overwrites the retry listener with the save listener. After a failure followed by a verified retry, `setSuccessStatus` disables the button, and the retry listener left on it can never fire. Repeated failures keep installing the same kind of retry listener, which is harmless. The focus listeners are also replaced, not stacked, if `enableInput` runs more than once.

There is one behavioural edge I accept. After a failure the inputs stay enabled, just as they do today, so a user may type a name and ID and then tap submit expecting a save. With the new lines that tap repeats the lookup. If the lookup then finds nothing stored, the typed text stays in the fields and the next tap saves it. If it finds a verified record, `setSuccessStatus` overwrites the fields with the masked values. Neither outcome loses anything that could have been saved before, because before this change the tap did nothing at all.

Two example runs. Suppose the first lookup fails. Today the network tip appears, `submitBtn` stays enabled with no listener, and every tap is ignored. With the new lines the tip appears, `enableRetry` attaches the retry listener and enables the button. A tap calls `requestIdInfo`, which disables the button. If that request then returns an `IdInfoBean` whose name is "ABC" and whose number is "1234567890", `setSuccessStatus` shows "**C" and "1********0" and leaves everything disabled. In the second example the lookup succeeds with an empty name. Today and with the new lines alike, the focus listeners and the save handler are attached. The only visible difference is that the button was disabled while waiting and `enableInput` turns it back on.

Callers will notice two things. The submit button now looks disabled while the first lookup runs, which it never did before. After a failed lookup, it works again as a retry. The constructor, `setListener`, `setSuccessStatus` and the `SaveIdCallback` wiring in `saveIdInfo` are untouched, so the two fragments that build the dialog and call `setListener` compile and behave the same apart from those two points. Three comments need rewording so they stay true: the class header, which should describe the disabled-while-loading state and the retry; the comment above the submit handler, which currently says a tap after a failed lookup does nothing; and a doc comment on the new request method that states the disable-and-retry contract.

A test should pin down these cases. The button is disabled right after `initData` when no verified values are held. After `onFailure` the button is enabled and a click triggers a second `getIdInfo` call. During that second call the button is disabled again. A success with empty fields after a failure leaves a click going to `saveIdInfo`, not to another lookup. A verified success after a failure leaves the button disabled. The existing path where `srcName` and `srcId` are already set must still make no request at all.

@@ -3,7 +3,9 @@
  * it must run before them. initData either locks the form when srcName and srcId are already set,
  * or asks ApiClient for stored ID info. If the server returns both a name and a number,
  * setSuccessStatus masks and locks them; otherwise focus highlighting and the submit handler are
- * wired so the user can enter them. saveIdInfo checks the input locally before calling
+ * wired so the user can enter them. While the lookup runs the submit button is disabled; if the
+ * lookup fails, a network error tip is shown and tapping submit repeats the lookup instead of
+ * saving. saveIdInfo checks the input locally before calling
  * ApiClient.saveIdInfo with a SaveIdCallback.
  */
 package com.lorretra.xysdk.ui.view;
@@ -77,56 +79,7 @@
             idEdit.setEnabled(false);
             submitBtn.setEnabled(false);
         }else{
-            ApiClient.getIdInfo(new ResultCallback<IdInfoBean>() {
-                @Override
-                public void onSuccess(final IdInfoBean bean) {
-                    // View changes are posted to SdkConfig.activity's UI thread; the callback's
-                    // own thread is not relied on.
-                    SdkConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String realName = bean.getIdcard().getName();
-                            final String realId = bean.getIdcard().getIdnumber();
-                            // Both parts must be non-empty to count as verified; otherwise the
-                            // form stays editable.
-                            if(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(realId)){
-                                setSuccessStatus(realName, realId);
-                            }else{
-                                nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        nameContainer.setHovered(hasFocus);
-                                    }
-                                });
-                                idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        idContainer.setHovered(hasFocus);
-                                    }
-                                });
-                                // The submit handler is attached only in this branch, so after a
-                                // failed lookup or a verified result, tapping submit does nothing.
-                                submitBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        saveIdInfo();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    SdkConfig.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipsHelper.showNetworkConnectError(getContext());
-                        }
-                    });
-                }
-            });
+            requestIdInfo();
         }
         SpannableStringBuilder style=new SpannableStringBuilder(text.getText().toString());
         ForegroundColorSpan colorSpanGreen= new ForegroundColorSpan(getContext().getResources().getColor(ResourceUtils.getColorId(getContext(), "xy_theme_green")));
@@ -142,6 +95,87 @@
         text.setText(style);
     }
 
+    /**
+     * Asks ApiClient for the stored ID info. The submit button stays disabled while the request
+     * runs, so it cannot start a second request. If the lookup fails, the button is enabled again
+     * and tapping it repeats the lookup instead of saving.
+     */
+    private void requestIdInfo() {
+        submitBtn.setEnabled(false);
+        ApiClient.getIdInfo(new ResultCallback<IdInfoBean>() {
+            @Override
+            public void onSuccess(final IdInfoBean bean) {
+                // View changes are posted to SdkConfig.activity's UI thread; the callback's
+                // own thread is not relied on.
+                SdkConfig.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String realName = bean.getIdcard().getName();
+                        final String realId = bean.getIdcard().getIdnumber();
+                        // Both parts must be non-empty to count as verified; otherwise the
+                        // form stays editable.
+                        if(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(realId)){
+                            setSuccessStatus(realName, realId);
+                        }else{
+                            enableInput();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                SdkConfig.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TipsHelper.showNetworkConnectError(getContext());
+                        enableRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wires focus highlighting and the save handler so the user can enter a name and ID.
+     */
+    private void enableInput() {
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                nameContainer.setHovered(hasFocus);
+            }
+        });
+        idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                idContainer.setHovered(hasFocus);
+            }
+        });
+        // Saving is attached only here. After a failed lookup the button repeats the lookup
+        // instead, and after a verified result it stays disabled.
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveIdInfo();
+            }
+        });
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Lets the submit button repeat the ID info lookup after it failed.
+     */
+    private void enableRetry() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIdInfo();
+            }
+        });
+        submitBtn.setEnabled(true);
+    }
+
     @Override
     public String getLayout() {
         return "xy_dialog_auth";
